When a message list comes back empty, the screen is a dead end: tapping it does nothing, and nothing tells the user how to check again. Make a tap on the empty list fetch the messages again from the start, with a short notice that it is reloading. Whenever the first page comes back with no messages, tell the user that tapping reloads. Tapping a real message must work as before.

The item click handler only acts when `messageAdapter.hasNoData` is false: it stores the tapped map in the application object and opens the detail screen. When the flag is true the whole body is skipped, so the tap is swallowed. The adapter probably draws a placeholder row in that state, which is what gets tapped. That row is the obvious thing to press when a list looks empty, and on this screen it gives no response at all.

The fetch I need already exists in the pull-to-refresh path, which sets `page` to 1 and calls `listAll()`. I move those two statements into a small `reloadFirstPage()` and call it from both the refresh runnable and the new else branch. I could have repeated them in the click handler, but then the two ways of starting over could drift apart. I keep the refresh toast and `refreshFinish` out of the helper, because a tap has no pull header to close and "刷新成功" would claim success before any reply. The tap shows "正在重新加载" instead, which is true at that moment.

A tappable row is of little use if nobody knows about it, so the success callback also says so. After the first-page adapter is set, it checks `total`, assigned from the same reply just above, and shows a hint when it is 0. I use `total` rather than `hasNoData` here because I would have to check when the adapter sets that flag, whereas `total` is certain to be current. The check sits inside the `requestPage == 1` branch, so appending a later page never triggers it. It does apply to every empty first page, including the one fetched on opening and the one after a pull, where it follows the refresh toast.

Take a list whose first reply has total 0. Today the adapter is set silently, and a tap with `hasNoData` true does nothing. With the change the hint appears, and a tap sets `page` to 1, sends the request and shows the reloading notice. If the next reply has total 3, the adapter is rebuilt from that data and no hint appears; if it is 0 again, the hint returns, which also tells the user the check has finished. With `hasNoData` false, a tap still opens `MessageBoardDetailActivity` with the same `branch_id`.

Two quick taps send two first-page requests, and each reply rebuilds the adapter. That is harmless while the list is short; a very late second reply could discard a page appended in between, but two quick pulls can do the same today, so I leave it alone. If the very first request fails there is probably no adapter and no row to tap, and pulling down remains the way to retry. A test should pin down that an empty-state tap requests page 1 without starting an activity, that a normal tap sends no request, and that the hint depends on a first page with total 0.

@@ -79,8 +79,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        listAll();
+                        reloadFirstPage();
                         // refreshFinish and the toast run as soon as the request is queued, before
                         // its response arrives.
                         myPullToRefreshLayout.refreshFinish(true);
@@ -112,9 +111,22 @@
                     // than through intent extras, so it is stored before the activity starts.
                     BaseApplication.getInstance().setLinkedTreeMap((LinkedTreeMap) messageAdapter.getItem(i));
                     startActivity(new Intent(context, MessageBoardDetailActivity.class).putExtra("branch_id",id));
+                } else {
+                    // There is no message to open, so the tap checks for new ones instead.
+                    reloadFirstPage();
+                    ToastUtils.toastShort("正在重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and by a tap on the empty list;
+     * the rows on screen stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listAll();
     }
 
     /**
@@ -133,6 +145,10 @@
                     if (requestPage == 1) {
                         messageAdapter = new MessageAdapter(context, linkedTreeMapList);
                         myPullListView.setAdapter(messageAdapter);
+                        // Nothing to show: let the user know that a tap fetches the list again.
+                        if (total == 0) {
+                            ToastUtils.toastShort("暂无留言，点击可重新加载");
+                        }
                     } else if (requestPage <= page) {
                         messageAdapter.loadMoreListView(linkedTreeMapList);
                         messageAdapter.notifyDataSetChanged();
